Obtaining tolerance classes leaves no trace of how much work it did, so nobody can tell whether the cache pays off for a data set or whether classes grow too large. Make each run's scale, cache benefit and largest class available as opt-in diagnostics, with results unchanged.

obtain hands back its map in silence. With the cache flag on, targets whose values on the attributes are equal go through one IntArrayKey and share one search. With it off, classOf.apply runs for every target. The flag is fixed at construction, and nothing afterwards says how many searches it avoided. A very large class is just as hard to notice, although it probably drives the cost of whatever consumes the classes.

I want one summary per call, just before the map is returned, because every number is known there. The searches are cached.size() when the flag is on and targets.size() when it is off, so I need no counter inside the loop. Logging each target would bury the useful figures, and callers pass whole universes as targets, so that could be a lot of output. Logging in each subclass would repeat the same code, so the base class reports and puts getClass().getName() in the message to tell the strategies apart. I use java.util.logging because it adds no dependency; whether the project prefers another logging library still has to be checked.

Take three targets searched among themselves on two attributes, two of them (1, 5) and one (2, 3). Today the caller gets the map and nothing else. With FINE enabled and the cache on, the message after the class name reads "3 targets among 3 objects on 2 attributes, cache on, 2 searches, largest class 2". With the cache off it says "cache off, 3 searches" and the other figures are the same. The map is the same in all cases.

Finding the largest class means walking over all the classes, so that loop and the string building sit behind an isLoggable check and cost nothing at the default level. With no targets the largest class is 0. A test should attach a handler at FINE, pin the search count for equal targets with the flag on and off, and confirm that nothing is logged when FINE is disabled.

@@ -17,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two objects are tolerant on attributes B when, for each attribute of B, their values are equal or either is
  * missing. With the cache on, objects with the same values on B share one search.
  */
 public abstract class ToleranceClassObtainer {
+    private static final Logger LOGGER = Logger.getLogger(ToleranceClassObtainer.class.getName());
+
     private final boolean cache;
 
     protected ToleranceClassObtainer(boolean cache) {
@@ -46,6 +50,18 @@
                     new IntArrayKey(UniverseUtil.values(target, attributes)), k -> classOf.apply(target))
                     : classOf.apply(target));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Targets share a search only with the cache on, so the gap between targets and searches
+            // is what the cache saved.
+            int searches = cache ? cached.size() : targets.size();
+            int largest = 0;
+            for (Collection<UniverseInstance> tolerants : classes.values()) {
+                largest = Math.max(largest, tolerants.size());
+            }
+            LOGGER.fine(getClass().getName() + ": " + targets.size() + " targets among " + universes.size()
+                    + " objects on " + attributes.length + " attributes, cache " + (cache ? "on" : "off")
+                    + ", " + searches + " searches, largest class " + largest);
+        }
         return classes;
     }
 
